The include bridge accepts the location of the included configuration only as a java.net.URL or null. Code that holds a File, a Path or a URI gets an IllegalArgumentException from the reflective call and has to do the conversion, with its checked exception, itself. Let processInclude take those three types as well and hand the include action the matching URL. A location of these types that cannot become a URL should fail with an IllegalArgumentException. URL and null must behave as they do today, and other types, plain strings included, should still be rejected.

The bridge takes its location as a plain Object and hands it untouched to method.invoke. The comment above that call spells out the consequence: url has to be a java.net.URL or null, and anything else makes Method.invoke throw IllegalArgumentException. Since the parameter is typed Object, the compiler accepts a File without complaint and the mistake only surfaces at run time. An included logging configuration is very often a file on disk, so File and Path are natural things to hold at that point, and URI is what both of them convert to on the way to a URL.

The cause is simply that nothing sits between the caller's object and the reflective call. I want a small private step there, toUrl, which recognises File, Path and URI, brings each to a URI, and makes the URL from it in one place. Going through the URI matters for File: File.toURL is deprecated because it does not escape characters such as spaces, while toURI followed by toURL does. Overloads per type would be the other route, but the existing signature takes Object for everything, so a caller whose variable is typed Object would still land in the old method and still fail. Converting inside the one method covers every caller and leaves the signature alone.

I deliberately leave strings out. A string such as "conf/extra.xml" could be a file path, a relative URL or a resource name, and picking one meaning would be a guess that is hard to take back later. The three types I accept each have a single obvious conversion. A string therefore comes back from toUrl as it went in, and Method.invoke rejects it exactly as it does now. The same fall-through carries URL and null, so the same URL instance, or null, reaches the action, and that is why toUrl returns Object and not URL.

Two concrete inputs on a Unix-like system show the difference. With new File("/etc/app/extra.xml") the present call passes the File itself and ends in IllegalArgumentException; afterwards the action receives the URL file:/etc/app/extra.xml. With new URL("file:/etc/app/extra.xml") the present call passes that object through, and afterwards it still does, because none of the three type checks match. A relative File or Path resolves against the working directory, which is the standard behaviour of toURI and toUri and what someone holding a relative file would expect.

Failure needs some care, because URI.toURL has two ways to refuse. A relative URI such as URI.create("extra.xml") makes it throw IllegalArgumentException by itself, and I let that through. A scheme with no registered handler gives MalformedURLException, which is checked, while processInclude declares nothing. Letting it escape undeclared would be awkward to catch, so I wrap it in an IllegalArgumentException that names the location and keeps the original as its cause. An unusable location then always fails with the type callers already get for a bad argument. It is not an InvocationTargetException either, so the handler after the call, which unwraps what processInclude itself throws, does not touch it.

The descriptions have to follow. The header says each call passes its two arguments straight through, which stops being true for the location, and the comment at the call needs the new list of accepted types. The Javadoc on processInclude is where a caller would look, so it should name the accepted types and the exception for a location that cannot become a URL.

A test should use a target whose processInclude records its URL and pin down that a File, a Path and a URI for the same file each arrive as an equal URL, and that a URL instance and null arrive untouched. It should also check that a relative URI, a URI with an unknown scheme and a plain string each give IllegalArgumentException, with the MalformedURLException as cause in the unknown-scheme case. Because the method is looked up on the logback action class, the recording target probably has to be a subclass of it.

@@ -1,13 +1,17 @@
 /*
  * Runs an include step by calling processInclude(InterpretationContext, URL) on a logback
  * FindIncludeAction through reflection. Both parameter classes and the target class are loaded by
- * name on the first call and the Method is cached. Each call then passes its two arguments
- * straight through.
+ * name on the first call and the Method is cached. Each call then passes the context straight
+ * through; the location may also be a File, Path or URI, which is turned into a URL first.
  */
 package app.reflect;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.nio.file.Path;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -19,6 +23,9 @@
 
     /**
      * Calls processInclude(..., URL) on the given target through reflection, caching the looked-up method.
+     *
+     * @param url the location to include: a URL, File, Path or URI, or null
+     * @throws IllegalArgumentException if url is of another type or cannot be turned into a URL
      */
     public static void processInclude(Object target, Object argument, Object url) {
         try {
@@ -40,9 +47,10 @@
                 }
             }
             try {
-                // argument must be an InterpretationContext and url a java.net.URL or null; other
-                // types make Method.invoke throw IllegalArgumentException.
-                method.invoke(target, argument, url);
+                // argument must be an InterpretationContext and url, once toUrl has converted a
+                // File, Path or URI, a java.net.URL or null; other types make Method.invoke throw
+                // IllegalArgumentException.
+                method.invoke(target, argument, toUrl(url));
             } catch (InvocationTargetException e) {
                 // Whatever processInclude throws, checked or not, goes up through sneakyThrow
                 // unchanged.
@@ -55,6 +63,26 @@
         }
     }
 
+    // Turns a File, Path or URI into the URL that processInclude expects. Anything else, a URL or
+    // null included, comes back as it was given.
+    private static Object toUrl(Object location) {
+        URI uri;
+        if (location instanceof File) {
+            uri = ((File) location).toURI();
+        } else if (location instanceof Path) {
+            uri = ((Path) location).toUri();
+        } else if (location instanceof URI) {
+            uri = (URI) location;
+        } else {
+            return location;
+        }
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot make a URL from " + location, e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
